BottomSheetComposable only has to replay one bottom sheet call, yet its outcome also hangs on things it never uses. The second argument of invoke has no effect on the sheet, but a null or a non-Integer there makes the replay throw. An animation spec is also read and dropped. On top of that, it is hard to confirm that arguments go out in the right order, because the fields are listed in no useful order. The replay should depend only on the composer and the kept arguments, and their order should be easy to check. Field names, constructor and forwarded values stay the same.

This class has one job: keep the arguments of a bottom sheet call and hand them to BottomSheetImpl_l84tTqM when invoke gets a Composer. Whatever invoke does beyond that either has no effect or can get in the way, and two statements at its top are of that sort. One unboxes flagsArg and throws the int away; the other copies SheetDefaultsKt.a into a local that goes nowhere.

The unboxing is the part that is actually wrong. The signature takes a plain Object, so the cast and the intValue call are the only things that care what arrives. The flag words sent on come from this.o, this.p and this.q, so flagsArg cannot influence the result except by making it fail. Compose itself probably always passes a real Integer, so I regard this as a latent fault, not one that users meet daily. Still, a failure caused by a value nobody needs is not worth keeping.

Take invoke(composer, 1) on an instance whose o is 16. Today the 1 is unboxed and dropped, then updateChangedFlags gets 17 and the sheet call goes ahead. Afterwards the 1 is simply not looked at, and updateChangedFlags still gets 17. Now take invoke(composer, null) on the same instance. Today it ends in a NullPointerException at intValue, before any sheet call. Afterwards it forwards exactly as in the first case. A String in that position gives a ClassCastException today and will likewise be ignored.

I considered a null check on flagsArg, or falling back to some default number. Either would give meaning to a value that has none here, and the reader would wonder what the number is for. Not touching the argument is simpler, and a short remark in invoke says which flag words are really used. The composer cast stays, because that argument is needed and a wrong type there should still fail.

The SheetDefaultsKt.a read is harmless but misleading, since it suggests that the replay involves an animation. Its only possible side effect is to trigger initialisation of SheetDefaultsKt, and the static call on the same class at the end of invoke does that anyway. The class may now initialise slightly later, after the two updateChangedFlags calls instead of before them; I see no reason for that to matter. With the local gone, the TweenSpec import has no purpose either.

The other half is the order of the arguments. The call is purely positional, and several neighbours share a type: h and i are both long, j and k both float, l and m both Function2. Swapping any such pair compiles without complaint and would quietly draw a wrong sheet. That makes reading the only real protection, and the declarations work against it: they start with g, b, n, and they put k ahead of j. The constructor comment even has to warn that the declarations are in a different order.

So I list the fields from a to q, the same sequence in which the constructor takes its values and invoke sends them. The call itself sits on one very long line, so I break it into groups with the lookalike neighbours together and the composer and flag words last. Every argument keeps its position. Renaming the fields to say what they hold would read better still, but they are public and other code may use those names, so I leave them as they are.

Two comments become false and need to follow. The header says the second argument is unboxed and discarded; it has to say that it is ignored. The constructor comment explains a mismatch that no longer exists, so it should instead ask for the sequences to be kept in step and say why the compiler will not help. The remark about bit 0 going only into the first flag word remains correct, because that logic is untouched.

A test should pin down both halves. For the first, invoking with an Integer and with null should lead to the same forwarded call and return Unit.INSTANCE. For the second, an instance built with distinct values in every position, such as 1f and 2f for tonalElevation and shadowElevation, should show each value arriving in its own place. Moving declarations around does not alter how the fields are assigned, since the constructor sets each one explicitly; only reflection over declared fields could notice, and I doubt anything depends on that.

@@ -3,11 +3,10 @@
  * SheetDefaultsKt.BottomSheetImpl_l84tTqM in constructor order. That order is: width limit,
  * modifier, sheet state, dismiss callback, peek height, swipe flag, shape, two colors, two
  * elevations, drag handle, sheet content and the three-argument content lambda. The second
- * argument of invoke is unboxed and discarded.
+ * argument of invoke is ignored.
  */
 package androidx.compose.material3;
 
-import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -19,27 +18,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetComposable implements Function2 {
-    public final Shape g;
+    // Forwarded by invoke in this order: a to n before the composer, o to q after it.
+    public final float a;
     public final Modifier b;
-    public final Function3 n;
     public final SheetState c;
     public final Function0 d;
+    public final float e;
+    public final boolean f;
+    public final Shape g;
+    public final long h;
+    public final long i;
+    public final float j;
+    public final float k;
     public final Function2 l;
     public final Function2 m;
-    public final int q;
-    public final long h;
-    public final long i;
-    public final float a;
+    public final Function3 n;
     public final int o;
     public final int p;
-    public final float e;
-    public final boolean f;
-    public final float k;
-    public final float j;
+    public final int q;
 
     /**
-     * Fields a to n are assigned in parameter order, which is the order invoke forwards them, even
-     * though their declarations above are listed in a different order.
+     * Declarations, parameters and assignments share one order, a to q. Keep them in step with the
+     * call in invoke: h and i, j and k, and l and m are neighbours of the same type, so a swapped
+     * pair would still compile.
      */
     public BottomSheetComposable(float maxWidth, Modifier modifier, SheetState sheetState, Function0 onDismissRequest, float peekHeight, boolean swipeEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, Function2 dragHandle, Function2 sheetContent, Function3 content, int changed, int changedExtra, int defaults) {
         this.a = maxWidth;
@@ -64,14 +65,17 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
-        TweenSpec tweenSpec = SheetDefaultsKt.a;
+        // flagsArg is ignored: the flag words passed on are the ones given to the constructor.
         // Only the first flag word o gets bit 0, Compose's force bit, before updateChangedFlags. p
         // goes through updateChangedFlags as it is, and q is passed raw. For example, o = 16 is
         // sent as updateChangedFlags(17).
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.o | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.p);
-        SheetDefaultsKt.BottomSheetImpl_l84tTqM(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, updateChangedFlags, updateChangedFlags2, this.q);
+        SheetDefaultsKt.BottomSheetImpl_l84tTqM(
+                this.a, this.b, this.c, this.d, this.e, this.f, this.g,
+                this.h, this.i, this.j, this.k,
+                this.l, this.m, this.n,
+                composer, updateChangedFlags, updateChangedFlags2, this.q);
         return Unit.INSTANCE;
     }
 }
